The loading state of the driving statistics detail chart can get stuck. Once the page has loaded, hiding the loading state leaves the chart showing it until new data is delivered, so a request that ends without data appears to run forever. If data is delivered before the page first loads and nobody hides loading separately, the page also opens on the loading state although it holds the data. Hiding loading should bring back the held chart or the no-data view, and delivered data, even empty, should end loading whether or not the page has loaded.

The fragment keeps two pieces of state for its chart, isShowLoading and infoData, and a third flag, isFinishLoadData, which says whether lazyLoadData has already drawn once. Before that first draw, showChartLoading, hiddenChartLoading and setupDetailData only store state. After it, showChartLoading and setupDetailData draw straight onto binding.viewChart. The trouble is that the two phases treat the loading state differently, and the stored flag stops matching what is on screen.

The clearest failure is in hiddenChartLoading. It sets isShowLoading to false and does nothing else, and its own comment says that the chart only changes on the next setupDetailData or lazyLoadData. After the first load, showChartLoading has put the loading state on the chart directly, so hiding it has no visible effect. If the caller then has data, setupDetailData covers up the problem. If the request ended without data and the caller only hides loading, nothing ever replaces the loading state.

The second failure is on the other side of the first load. showChartLoading records true in isShowLoading, and setupDetailData stores infoData without touching that flag. When lazyLoadData runs, it tests the flag first, so it shows loading even though the data is there. The same two calls made after the load draw the chart, because setupDetailData goes directly to showCharts. The result should not depend on whether the page happens to have been opened yet.

There is also a quieter mismatch: after the load, showChartLoading never sets isShowLoading. That matters as soon as hiddenChartLoading is expected to redraw, because it needs to know whether loading is actually on. So I want the flag to be truthful in both phases: showChartLoading always sets it to true, and both hiddenChartLoading and setupDetailData set it to false.

With truthful state, drawing becomes one decision: loading if isShowLoading is true, otherwise the chart if infoData is present, otherwise the no-data view. lazyLoadData already contains exactly that decision, so I move it into a private renderChart and let the other methods call it once isFinishLoadData is true. The smaller alternative is to call showNoDataView from hiddenChartLoading, but that would wipe out a chart whose data is still held in infoData. Copying the data branch into a third method would avoid that, yet it would keep the separate drawing paths that let the phases drift apart in the first place.

Take a loaded page with infoData null, where the caller runs showChartLoading and then hiddenChartLoading. Under the present lines the first call draws loading and the second only writes false, so loading stays on screen. Under the new lines the first call sets isShowLoading to true and draws loading; the second sees that loading was on, sets the flag to false and reaches showNoDataView. If infoData holds an info with seven entries in barInfo, the second call reaches showCharts with that info instead.

Now take a page that has not loaded yet, where the caller runs showChartLoading and then setupDetailData with the same seven-entry info. At present isShowLoading is still true when lazyLoadData runs, so the page opens on loading. With the new lines setupDetailData leaves isShowLoading false, and lazyLoadData draws the seven entries through showCharts. An info with an empty barInfo is still turned into null by the existing takeIf, so it also ends loading and the page opens on the no-data view.

Call order needs some care, because callers may hide loading before or after they deliver data. If they deliver first, setupDetailData has already cleared the flag and drawn the result, so hiddenChartLoading must not draw the same chart again. That is why it redraws only when loading was really on. If they hide first, the held state is drawn and then setupDetailData draws the new data over it. When both calls run back to back on the main thread, the user should see only the last one, although it still has to be checked that showCharts copes with being called twice in quick succession.

One consequence is deliberate: when a refresh ends without new data, hiding loading brings back the previous infoData. That matches what lazyLoadData does today once the flag is false, and a caller that wants the page empty can pass null to setupDetailData. A caller that runs showChartLoading and then passes null merely to clear old data before a request would now get the no-data view on an unopened page, just as it already does on a loaded one. I think that is unlikely, but the callers are worth checking for it.

The public surface stays compatible. VehicleDrivingStatisticsDetailActivity creates the fragment with its no-argument constructor and keeps it in a nullable field, and neither is affected. isShowLoading keeps its name and its nullable type, and null still counts as not loading because renderChart compares with true. The comments that describe hiddenChartLoading as passive, and the header that speaks of two methods drawing directly, would become false, so they have to change as well.

A test should pin down the sequences rather than single calls. After the load, show then hide must end on the no-data view without data and on the chart with data, and hide after a delivery must not draw a second time. Before the load, show then deliver must open on the chart, show alone must still open on loading, and show then hide must open on the no-data view.

@@ -1,8 +1,9 @@
 /*
  * A detail page that shows one chart and holds back chart updates until lazyLoadData has run.
- * Before that point, showChartLoading and setupDetailData only store state in isShowLoading and
- * infoData. lazyLoadData then shows the loading state, the chart, or the no-data view, and sets
- * isFinishLoadData. After that, both methods draw straight onto the chart.
+ * showChartLoading, hiddenChartLoading and setupDetailData always store their state in
+ * isShowLoading and infoData; before that point they do nothing more. lazyLoadData then shows the
+ * loading state, the chart, or the no-data view from that state, and sets isFinishLoadData. After
+ * that, the three methods also redraw the chart from the stored state.
  */
 package com.bravobex.vehicle.ui.fragment
 
@@ -21,6 +22,7 @@
     //数据是否加载完毕
     var isFinishLoadData = false
 
+    //是否处于加载中状态，首次加载前后都保持更新
     var isShowLoading: Boolean? = null
 
     override fun getLayoutResId(): Int {
@@ -31,19 +33,9 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Loading takes priority, so if showChartLoading was called and hiddenChartLoading was
-        // not, the loading state shows even when infoData is set.
-        if (isShowLoading == true) {
-            //请求中，展示加载中状态
-            binding.viewChart.showChartLoading()
-        } else {
-            //是否有数据
-            infoData?.let {
-                binding.viewChart.showCharts(it)
-            } ?: binding.viewChart.showNoDataView()
-        }
-        // Setting this after the first render makes later showChartLoading and setupDetailData
-        // calls draw directly instead of only storing state.
+        renderChart()
+        // Setting this after the first render makes later showChartLoading, hiddenChartLoading and
+        // setupDetailData calls redraw the chart instead of only storing state.
         isFinishLoadData = true
     }
 
@@ -53,11 +45,11 @@
      * 显示加载图
      */
     fun showChartLoading() {
+        isShowLoading = true
+        // Before the first load the request is only recorded, and lazyLoadData shows the loading
+        // state when it runs.
         if (isFinishLoadData) {
-            binding.viewChart.showChartLoading()
-        } else {
-            // The request is only recorded; lazyLoadData shows the loading state when it runs.
-            isShowLoading = true
+            renderChart()
         }
     }
 
@@ -65,9 +57,13 @@
      * 隐藏加载图
      */
     fun hiddenChartLoading() {
-        // This only clears the flag and does not redraw; the chart changes on the next
-        // setupDetailData or lazyLoadData.
+        // Redraw only when loading was on, so that a chart setupDetailData has already drawn is
+        // not drawn a second time.
+        val wasLoading = isShowLoading == true
         isShowLoading = false
+        if (wasLoading && isFinishLoadData) {
+            renderChart()
+        }
     }
 
     /**
@@ -79,8 +75,24 @@
         this.infoData = info?.takeIf {//如果bar信息为空则视为无数据
             it.barInfo?.size != 0
         }
+        // A delivered result, even an empty one, ends the loading state.
+        isShowLoading = false
         // Before the first load the data is only stored, and lazyLoadData renders it later.
         if (isFinishLoadData) {
+            renderChart()
+        }
+    }
+
+    /**
+     * 根据当前状态刷新图表
+     */
+    private fun renderChart() {
+        // Loading takes priority, because infoData may still hold the previous result.
+        if (isShowLoading == true) {
+            //请求中，展示加载中状态
+            binding.viewChart.showChartLoading()
+        } else {
+            //是否有数据
             infoData?.let {
                 binding.viewChart.showCharts(it)
             } ?: binding.viewChart.showNoDataView()
